The data upgrade that moves guarantor and guaranteed-party values into their entry tables decides which headers are already upgraded by sending every header id of the table in one IN clause. On a tenant with thousands of guarantee applications or contracts, that statement grows without bound. Databases that cap IN lists or statement length reject it, and the whole upgrade rolls back. The existence check should run in bounded batches, like the inserts already do. The guarantor and guaranteed passes are near copies of each other, so the fix should reach both through one shared path.

The upgrade reads every row of a header table, which is either the guarantee application table or the guarantee contract table. It collects all the fids into existIds. For each of the two entry tables it asks getEntryMap which headers already own an entry there. getEntryMap joins all the ids with commas and puts them into the %s of "select fid from ... where fid in (%s)". That single statement is built from the whole table. For a table with 2500 headers it lists 2500 ids, and for 50,000 headers it lists 50,000.

That is the weakness. Several databases limit how many items an IN list may hold, and every database bounds the length of a statement. When the query is rejected, the exception climbs to beforeExecuteSqlWithResult. There it marks the transaction for rollback and reports an unsuccessful result. The inserts are already careful about size, because they go through ListUtils.splitList in groups of 1000. The read that decides what to insert has no such care. So the tenants with the most data are exactly the ones whose upgrade fails.

The second issue makes the first one awkward to fix. The guarantor pass and the guaranteed pass are two copies of the same block, each about forty lines. They differ only in the entry table name and in three column names: fguaranteetype, fguaranteeorgid and fguaranteeorgtext on one side, and freguaranteetype, fguaranteedorgid and fguaranteedorgtext on the other. If I put batching into both copies by hand, the same fix lives in two places. The next person who touches one copy is likely to forget the other. So I fold both passes into one routine that takes a description of the target entry table, and I batch the lookup inside that routine once.

The description is a small private enum with two constants, one per entry table. Each constant carries its table name and the three column names. There is a handy fact here: the header columns and the entry columns have the same names. The old guarantor insert writes fguaranteetype, fguaranteeorgid and fguaranteeorgtext, and it reads the header columns of the same names. The guaranteed insert does the same with its three columns. So one set of names can serve both to read from the header Row and to build the insert statement. The enum builds the existence query and the insert statement from those names. I build the insert text so it matches the old concatenated strings: the same column order, the same eight placeholders and the same spacing. The statements sent to the database stay as they are.

I prefer an enum to passing four strings into the routine. With an enum, the pairing of table name and columns is fixed in one place and cannot be mixed up at a call site. I also prefer it to a lambda that picks values out of the Row. The column names are needed anyway to write the insert, so a lambda would only state the same information a second time.

For the batching I add a helper that walks existIds in slices of at most BATCH_SIZE, set to 1000. For each slice it calls getEntryMap with a subList and merges the results into one HashSet. I keep getEntryMap itself as it is. Its contract, one %s filled with comma-joined numeric ids and a non-empty list, fits a slice exactly. A slice produced by the loop is never empty, because the loop only runs while from is below ids.size(). I use subList and Math.min rather than ListUtils.splitList for the ids. splitList is already called here only with lists of Object[], and the standard library slices a List<Long> just as well. For the inserts I keep splitList and pass the shared constant as (long) BATCH_SIZE. That keeps the argument a long, as the existing 1000L literal is, so the call resolves the same way it does today.

The merged set must mean the same as the old single-query set. The old comment on size relies on it holding only fids that come from existIds. Every slice queries only ids from existIds, so the union does too. fid is the header key, so each id sits in exactly one slice, and the union counts each upgraded header once, as getEntryMap's distinct set did. So size, which is existIds.size() minus the set size, stays the number of headers still lacking an entry. DB.genLongIds is still asked for exactly that many ids, and the index i still walks them from 0.

Take an example of 5 headers where 2 already have a guarantor entry. Today one query lists 5 ids and returns 2 fids, size is 3, three ids are generated and three rows are inserted in one batch. Under the new code the 5 ids form a single slice, so the same single query runs with the same result. Small tables see no difference at all.

Now a table of 2500 headers with none upgraded. Today a single statement carries 2500 ids in its IN list. The new code runs three queries with 1000, 1000 and 500 ids and merges three empty results. size is 2500, and the inserts still go out as three executeBatch calls of 1000, 1000 and 500. A second run finds all 2500 fids across the three slices, so size is 0 and nothing new is inserted. The guarantee that a rerun adds nothing still holds.

Order and side effects stay the same. The guarantor table is still handled completely before the guaranteed table. Each pass still walks its own DataSet copy, guarantorRows or guaranteedRows, both created up front in the try-with-resources just as today. upgradeIds is still one list shared by both passes. A header upgraded in both passes therefore still appears twice in the final log line, as the existing comment says, and that log line still comes after both passes. genLongIds is still called even when size is 0. I keep that call instead of adding an early return, because skipping it is not part of this task and would change what the upgrade does against the id service.

Some comments have to follow the code. The file's header comment says dataUpgrade asks getEntryMap which headers own an entry. It now does so at most 1000 ids per query, so I say that. In getEntryMap, the note that the caller guarantees at least one id is still true, but it should also say that the list is a bounded slice, since that is now part of why the generated IN clause stays small. The comments on size, on the fixed sequence, ratio and amount, and on the insert batching move with their code into the shared routine. I reword the ones that named a specific pass so that they fit both targets.

Exceptions still reach the same catch. A failure in any slice query or insert batch propagates out of the routine and out of dataUpgrade, so beforeExecuteSqlWithResult still rolls back and reports the message. The transaction boundary does not move, and all slices run inside the one requiresNew handle.

A test should pin down several things. The existence check issues ceil(n / 1000) queries for n headers, and none of them holds more than 1000 ids. Take a header count that crosses a slice boundary, say 1001 headers with one already upgraded in the second slice. It should yield exactly 1000 new guarantor entries and no duplicate. Rerunning on an upgraded table must insert nothing into either entry table. The guaranteed entries must still carry freguaranteetype, fguaranteedorgid and fguaranteedorgtext from the header, and the guarantor entries fguaranteetype, fguaranteeorgid and fguaranteeorgtext, with fseq 1, fgratio 100 and fgamount equal to famount. A test should also check that the insert statement text for each table is unchanged.

@@ -3,7 +3,8 @@
  * guarantee contract header rows into separate guarantor and guaranteed entry tables.
  * beforeExecuteSqlWithResult runs the move for both header tables inside one new transaction. It
  * turns any failure into a rollback and an unsuccessful result instead of an exception.
- * dataUpgrade reads every header row and asks getEntryMap which headers already own an entry. It
+ * dataUpgrade reads every header row and asks getEntryMap, at most 1000 ids per query, which
+ * headers already own an entry in each entry table. It
  * then batch-inserts one entry per remaining header, so a second run adds nothing.
  */
 package kd.tmc.gm.business.opservice.contract;
@@ -34,6 +35,11 @@
 public class GuaranteeUpgradeService implements IUpgradeService {
 
     private static final Log logger = LogFactory.getLog(GuaranteeUpgradeService.class);
+
+    /**
+     * Upper bound for the ids of one existence query and for the rows of one insert batch.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -83,98 +89,78 @@
 
             logger.info("existIds:{}", existIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
 
-            //查询子单据，避免重复添加
-            Set<Long> fidEntrySet = getEntryMap(existIds, "select fid from t_gm_guarantee_entry where fid in (%s)");
-            // Counts only headers still lacking an entry, since the returned fids all come from
-            // existIds. For example, 5 headers with 2 already upgraded give 3 new ids, consumed by
-            // i as 0, 1 and 2.
-            int size = existIds.size() - fidEntrySet.size();
-            long[] entryIds = DB.genLongIds("t_gm_guarantee_entry", size);
-            int i = 0;
+            // Collects fids for the final log only; a header upgraded in both passes is listed
+            // twice.
             List<String> upgradeIds = new ArrayList<>();
 
             //添加担保人
-            List<Object[]> paramList = new ArrayList<>();
-            for (Row guaranteeDatum : guarantorRows) {
-                if (fidEntrySet.contains(guaranteeDatum.getLong("fid"))) {
-                    continue;
-                }
-                // Each header yields exactly one entry with sequence 1, ratio 100 and the header's
-                // full amount as the entry amount.
-                Object[] params = new Object[]{
-                        guaranteeDatum.getLong("fid"),
-                        entryIds[i],
-                        1,
-                        guaranteeDatum.getString("fguaranteetype"),
-                        guaranteeDatum.getLong("fguaranteeorgid"),
-                        guaranteeDatum.getString("fguaranteeorgtext"),
-                        100,
-                        guaranteeDatum.getBigDecimal("famount")
-                };
-                paramList.add(params);
-                // Collects fids for the final log only; a header upgraded in both passes is listed
-                // twice.
-                upgradeIds.add(guaranteeDatum.getString("fid"));
-                i++;
-            }
-
-            if (!paramList.isEmpty()) {
-                // Inserts run in batches of at most 1000 rows, so 2500 pending entries take three
-                // executeBatch calls.
-                List<List<Object[]>> paramSplitList = ListUtils.splitList(paramList, 1000L);
-                for (List<Object[]> paramSplit : paramSplitList) {
-                    DB.executeBatch(DBRouteConst.TMC,
-                            "insert into t_gm_guarantee_entry("
-                                    + "fid, fentryid, fseq, fguaranteetype, fguaranteeorgid, "
-                                    + "fguaranteeorgtext, fgratio, fgamount) "
-                                    + "values (?, ?, ?, ?, ?, ?, ?, ?)",
-                            paramSplit);
-                }
-            }
-
-            //查询子单据，避免重复添加
-            fidEntrySet = getEntryMap(existIds, "select fid from t_gm_guaranteed_entry where fid in (%s)");
-            size = existIds.size() - fidEntrySet.size();
-            entryIds = DB.genLongIds("t_gm_guaranteed_entry", size);
-            i = 0;
-
+            upgradeEntries(EntryTarget.GUARANTOR, existIds, guarantorRows, upgradeIds);
             //添加被担保人
-            paramList = new ArrayList<>();
-            for (Row guaranteedDatum : guaranteedRows) {
-                if (fidEntrySet.contains(guaranteedDatum.getLong("fid"))) {
-                    continue;
-                }
-                // The guaranteed entry takes its type from freguaranteetype and its party from the
-                // guaranteed org columns, with the same fixed sequence, ratio and amount as above.
-                Object[] params = new Object[]{
-                        guaranteedDatum.getLong("fid"),
-                        entryIds[i],
-                        1,
-                        guaranteedDatum.getString("freguaranteetype"),
-                        guaranteedDatum.getLong("fguaranteedorgid"),
-                        guaranteedDatum.getString("fguaranteedorgtext"),
-                        100,
-                        guaranteedDatum.getBigDecimal("famount")
-                };
-                paramList.add(params);
-                upgradeIds.add(guaranteedDatum.getString("fid"));
-                i++;
-            }
-
-            if (!paramList.isEmpty()) {
-                List<List<Object[]>> paramSplitList = ListUtils.splitList(paramList, 1000L);
-                for (List<Object[]> paramSplit : paramSplitList) {
-                    DB.executeBatch(DBRouteConst.TMC,
-                            "insert into t_gm_guaranteed_entry("
-                                    + "fid, fentryid, fseq, freguaranteetype, fguaranteedorgid, "
-                                    + "fguaranteedorgtext, fgratio, fgamount) "
-                                    + "values (?, ?, ?, ?, ?, ?, ?, ?)",
-                            paramSplit);
-                }
-            }
+            upgradeEntries(EntryTarget.GUARANTEED, existIds, guaranteedRows, upgradeIds);
+
             logger.info("upgrade upgradeIds:{}", String.join(",", upgradeIds));
         }
 
+    }
+
+    /**
+     * Inserts one entry into the target entry table for every header in headerRows that has no
+     * entry there yet, and records the fid of each upgraded header in upgradeIds.
+     */
+    private void upgradeEntries(EntryTarget target, List<Long> existIds, DataSet headerRows,
+                                List<String> upgradeIds) {
+        //查询子单据，避免重复添加
+        Set<Long> fidEntrySet = findUpgradedFids(existIds, target.getExistQuerySql());
+        // Counts only headers still lacking an entry, since the returned fids all come from
+        // existIds. For example, 5 headers with 2 already upgraded give 3 new ids, consumed by
+        // i as 0, 1 and 2.
+        int size = existIds.size() - fidEntrySet.size();
+        long[] entryIds = DB.genLongIds(target.getTableName(), size);
+        int i = 0;
+
+        List<Object[]> paramList = new ArrayList<>();
+        for (Row headerRow : headerRows) {
+            if (fidEntrySet.contains(headerRow.getLong("fid"))) {
+                continue;
+            }
+            // Each header yields exactly one entry with sequence 1, ratio 100 and the header's
+            // full amount as the entry amount; type and party come from the target's columns.
+            Object[] params = new Object[]{
+                    headerRow.getLong("fid"),
+                    entryIds[i],
+                    1,
+                    headerRow.getString(target.getTypeField()),
+                    headerRow.getLong(target.getOrgIdField()),
+                    headerRow.getString(target.getOrgTextField()),
+                    100,
+                    headerRow.getBigDecimal("famount")
+            };
+            paramList.add(params);
+            upgradeIds.add(headerRow.getString("fid"));
+            i++;
+        }
+
+        if (!paramList.isEmpty()) {
+            // Inserts run in batches of at most 1000 rows, so 2500 pending entries take three
+            // executeBatch calls.
+            List<List<Object[]>> paramSplitList = ListUtils.splitList(paramList, (long) BATCH_SIZE);
+            for (List<Object[]> paramSplit : paramSplitList) {
+                DB.executeBatch(DBRouteConst.TMC, target.getInsertSql(), paramSplit);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct fids found by querySql for the given ids, querying at most 1000 ids at a
+     * time so the IN clause stays bounded however large the header table is.
+     */
+    private Set<Long> findUpgradedFids(List<Long> ids, String querySql) {
+        Set<Long> fidSet = new HashSet<>();
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            fidSet.addAll(getEntryMap(ids.subList(from, to), querySql));
+        }
+        return fidSet;
     }
 
     /**
@@ -185,8 +171,8 @@
         StringJoiner sj = new StringJoiner(",");
         ids.forEach(v -> sj.add(v.toString()));
 
-        // The ids are numeric Longs written straight into the IN clause. The caller guarantees at
-        // least one id, so the list is never empty.
+        // The ids are numeric Longs written straight into the IN clause. The caller passes a slice
+        // of at least one and at most BATCH_SIZE ids, so the list is never empty or unbounded.
         try (DataSet entryDataSet = DB.queryDataSet("getEntryMap", DBRouteConst.TMC, String.format(querySql, sj.toString()));
              DataSet rows = entryDataSet.copy()) {
             Set<Long> fidSet = new HashSet<>();
@@ -204,4 +190,52 @@
         }
     }
 
+    /**
+     * The two entry tables filled by the upgrade. Each entry column has the same name as the header
+     * column it is copied from.
+     */
+    private enum EntryTarget {
+        GUARANTOR("t_gm_guarantee_entry", "fguaranteetype", "fguaranteeorgid", "fguaranteeorgtext"),
+        GUARANTEED("t_gm_guaranteed_entry", "freguaranteetype", "fguaranteedorgid", "fguaranteedorgtext");
+
+        private final String tableName;
+        private final String typeField;
+        private final String orgIdField;
+        private final String orgTextField;
+
+        EntryTarget(String tableName, String typeField, String orgIdField, String orgTextField) {
+            this.tableName = tableName;
+            this.typeField = typeField;
+            this.orgIdField = orgIdField;
+            this.orgTextField = orgTextField;
+        }
+
+        String getTableName() {
+            return tableName;
+        }
+
+        String getTypeField() {
+            return typeField;
+        }
+
+        String getOrgIdField() {
+            return orgIdField;
+        }
+
+        String getOrgTextField() {
+            return orgTextField;
+        }
+
+        String getExistQuerySql() {
+            return "select fid from " + tableName + " where fid in (%s)";
+        }
+
+        String getInsertSql() {
+            return "insert into " + tableName + "("
+                    + "fid, fentryid, fseq, " + typeField + ", " + orgIdField + ", "
+                    + orgTextField + ", fgratio, fgamount) "
+                    + "values (?, ?, ?, ?, ?, ?, ?, ?)";
+        }
+    }
+
 }
